The part-specific lookups on a cart choice (left, right, full, by type, and removal by type) each repeat the same filtering loop. They also disagree on a stored option that has no position. The left, right and full lookups skip it, while the lookup and removal by type throw a NullPointerException. This makes the topping picker and the section handler fragile and hard to change consistently. All of these should filter in one shared, null-tolerant way: an option without a position is simply not matched by a named position. The minimum-quantity check should also drop its redundant logic.

Five methods walk over mCartOptions and copy the options whose position matches a tag. These are getLeftOptions, getRightOptions, getFullOptions, getOptions and removeChoices. The first three are identical apart from the constant they compare against. getOptions does the same with a caller-supplied type. removeChoices builds exactly the list getOptions would build and then passes it to removeAll. Five copies of one loop means any change to how positions are compared has to be made five times, and the copies have already drifted apart.

The drift is in the comparison. The three fixed lookups call equals on the constant, for example CartOption.PARAM_LEFT_TAG.equals(option.getPosition()), so an option whose position is null is quietly skipped. getOptions and removeChoices call option.getPosition().equals(type) instead, so the same option makes them throw. The comment in getOptions even states that every stored option needs a non-null position. getCartOption takes a third approach, TextUtils.equals(type, cOption.getPosition()), which is null-safe on both sides.

I want one filtering routine, with the other lookups expressed through it. getOptions is the natural home because it is already public, takes the type as a parameter, and is called by the topping picker and the section handler. getLeftOptions, getRightOptions and getFullOptions become one-line delegations passing CartOption.PARAM_LEFT_TAG, PARAM_RIGHT_TAG and PARAM_FULL_TAG. removeChoices becomes mCartOptions.removeAll(getOptions(type)). I considered adding a private helper that takes the tag and leaving getOptions alone. That would just create a sixth name for the same loop, since getOptions already has exactly that signature.

For the comparison inside getOptions I use TextUtils.equals(type, option.getPosition()). The file already uses this in getCartOption, so the lookup and the filter now agree. For the three fixed tags, TextUtils.equals(CONSTANT, position) gives the same answer as CONSTANT.equals(position), assuming the constants are non-null, which they almost certainly are as they are tag literals. So getLeftOptions, getRightOptions and getFullOptions keep their exact results.

The visible behaviour change is limited to cases that crash today. With a non-null type and an option whose position is null, getOptions and removeChoices currently throw. Afterwards they skip that option, just as getLeftOptions already does. With a null type, an option with a non-null position is not matched before or after. An option with a null position currently throws and would now match. That case only arises if a caller passes null, and the picker passes its option-type field. The task states this tolerance explicitly because a caller could notice it.

Take options [3 full, 7 left]. getLeftOptions returns [7 left] today and after, and getOptions("left") does the same. Add a third option, 9 with a null position. Today getLeftOptions returns [7 left], while getOptions("left") throws a NullPointerException when it reaches option 9. After the change both return [7 left]. removeChoices("left") currently throws on that list too. Afterwards it leaves [3 full, 9 null].

removeChoices still collects before removing, because getOptions returns a fresh list. So the ConcurrentModificationException remark stays true, and I reword its comment to say the matches come from getOptions. removeAll still matches by CartOption.equals, so duplicates with the same id and position are all removed, exactly as now.

needsMoreOptions has its own awkwardness. It starts a flag at false, flips it to true when the minimum is positive, calls getOptions, null-checks the result, and flips the flag back if there are enough options. getOptions never returns null, so the null check is dead. The whole method is equivalent to getMinQuantity() > 0 && getOptions(type).size() < getMinQuantity(). Its results do not change. A minimum of 2 with one left option gives true before and after, and two left options give false. A minimum of 0 gives false without calling getOptions, which the existing doc comment already promises. The only difference is that a null-position option no longer makes the check throw, which follows from getOptions.

The getOptions comment about needing non-null positions becomes false, so I replace it with one saying that TextUtils.equals treats two nulls as equal. The clone, parcel and hash code paths are untouched. The order of returned options stays list order because the same loop over mCartOptions is used.

A test should pin the following. For each of left, right and full, the delegating getter returns the same elements in the same order as getOptions with that tag. A mixed list including a null-position option returns results without throwing from getOptions, removeChoices and needsMoreOptions. removeChoices leaves the other positions in their original order. needsMoreOptions still returns true below the minimum, false at or above it, and false whenever the minimum is zero or negative.

@@ -126,41 +126,23 @@
 	}
 
 	public ArrayList<CartOption> getLeftOptions() {
-		ArrayList<CartOption> options = new ArrayList<>();
-		for (CartOption option : mCartOptions) {
-			if (CartOption.PARAM_LEFT_TAG.equals(option.getPosition())) {
-				options.add(option);
-			}
-		}
-		return options;
+		return getOptions(CartOption.PARAM_LEFT_TAG);
 	}
 
 	public ArrayList<CartOption> getRightOptions() {
-		ArrayList<CartOption> options = new ArrayList<>();
-		for (CartOption option : mCartOptions) {
-			if (CartOption.PARAM_RIGHT_TAG.equals(option.getPosition())) {
-				options.add(option);
-			}
-		}
-		return options;
+		return getOptions(CartOption.PARAM_RIGHT_TAG);
 	}
 
 	public ArrayList<CartOption> getFullOptions() {
-		ArrayList<CartOption> options = new ArrayList<>();
-		for (CartOption option : mCartOptions) {
-			if (CartOption.PARAM_FULL_TAG.equals(option.getPosition())) {
-				options.add(option);
-			}
-		}
-		return options;
+		return getOptions(CartOption.PARAM_FULL_TAG);
 	}
 
 	public ArrayList<CartOption> getOptions(String type) {
 		ArrayList<CartOption> options = new ArrayList<>();
 		for (CartOption option : mCartOptions) {
-			// Every stored option needs a non-null position, because the comparison is called on
-			// the option's position.
-			if (option.getPosition().equals(type)) {
+			// TextUtils.equals treats two nulls as equal, so an option without a position is
+			// skipped for any named position instead of failing the comparison.
+			if (TextUtils.equals(type, option.getPosition())) {
 				options.add(option);
 			}
 		}
@@ -168,18 +150,12 @@
 	}
 
 	/**
-	 * Collects the matches first and then removes them, because removing during the for-each loop
-	 * would throw ConcurrentModificationException. removeAll matches by CartOption.equals, which
-	 * is the option id plus position.
+	 * Collects the matches into a separate list through getOptions and then removes them, because
+	 * removing during a for-each loop would throw ConcurrentModificationException. removeAll
+	 * matches by CartOption.equals, which is the option id plus position.
 	 */
 	public void removeChoices(String type) {
-		ArrayList<CartOption> options = new ArrayList<>();
-		for (CartOption option : mCartOptions) {
-			if (option.getPosition().equals(type)) {
-				options.add(option);
-			}
-		}
-		mCartOptions.removeAll(options);
+		mCartOptions.removeAll(getOptions(type));
 	}
 
 	public CartOption getCartOption(Option option, String type) {
@@ -219,16 +195,8 @@
 	 * minimum of 0 or below always gives false.
 	 */
 	public boolean needsMoreOptions(String type) {
-		boolean needsMoreToppings = false;
-
-		if (getMinQuantity() > 0) {
-			needsMoreToppings = true;
-			ArrayList<CartOption> options = getOptions(type);
-			if (options != null && options.size() >= getMinQuantity()) {
-				needsMoreToppings = false;
-			}
-		}
-		return needsMoreToppings;
+		// getOptions never returns null, so only the count has to be checked.
+		return getMinQuantity() > 0 && getOptions(type).size() < getMinQuantity();
 	}
 
 	/**
